The defaults for a scope definition's numeric ID and for its enabled, mandatory and owner-permission flags are written out separately for new objects, for validation, for parsing and for writing. Only comments say that they have to match. If someone changes one and misses another, a scope built in code and the same scope read from configuration can silently disagree. Each default should be stated once, with everything else following from it. This is a cleanup only: the default values, the accepted configuration, the written elements and the behaviour callers see must stay as they are.

The scope definition base has four settings with a default: nid is 0, enabled is true, mandatory is false and requireOwnerPermission is true. Each of these is a bare literal in four spots: the field initializer, the validation item, the fallback handed to the parse call, and the trailing argument of the write call. That makes sixteen literals for four facts. The class comment groups parsing and writing together, speaks of three places and warns that all three must agree.

Today they do agree, so there is no wrong result to correct. The weakness is that the agreement rests on prose. The comments above the validation items, in the Element constructor and in createElement each repeat that the values match the others, and nothing in the language checks that claim. A literal true passed as the last argument of a call also says nothing about why it is true, and a reader has to go back to the comments to learn that it has three siblings elsewhere.

The kind of slip I want to rule out is easy to picture. Suppose someone decides that mandatory should default to true and changes the field initializer and the validation item, but overlooks the parse call. A scope made through the value constructor then has m_mandatory true, while an element without the attribute still parses to false. Both paths compile and neither complains. If the write side is the one forgotten, the trailing argument no longer describes what the reader assumes, and a value could probably be lost between writing and reading.

The remedy is to give each default a name and let all four uses refer to it. I add DEFAULT_NID, DEFAULT_ENABLED, DEFAULT_MANDATORY and DEFAULT_REQUIRE_OWNER_PERMISSION next to the attribute names, because that is where the class already keeps what describes its XML form. The names follow the ATTR_ ones, so the pairing of attribute and default can be read off directly. A later change of a default is then a change of one line.

I did consider having the Element constructor pass the current field value as the fallback, since the initializers have already run by the time its body does. That would save a constant for the parse side, but it is a subtle trick that depends on initialization order, and it does nothing for createElement, where the field holds the actual value and not the default. The validation items are static and could not use it either. Named constants serve all four uses in the same plain way.

Another route would be to treat the validation items as the source and ask them for their defaults. The lines here only ever set a default on those items through defaultValue, so I would be relying on a way to read it back that I would first have to check exists. It would also tie parsing to the validation objects for no gain. I leave the items as consumers of the constants, like everything else.

Take an element that carries only a name and nid="5". Under the present lines m_NId becomes 5, and the absent flags fall back to the literals, giving enabled true, mandatory false and requireOwnerPermission true. Under the new lines the same calls receive DEFAULT_ENABLED, DEFAULT_MANDATORY and DEFAULT_REQUIRE_OWNER_PERMISSION, which hold true, false and true, so the result is identical. If nid is absent as well, both versions give 0.

On the writing side, a scope with m_enabled false and the other flags untouched calls setAttributeNS with false and a default of true today, and it makes the call with the same two values afterwards. Whatever that method does when value and default coincide, which is probably to leave the attribute out, it sees the same arguments as before. The order of the calls is also unchanged, so the written element should not differ in any respect.

The types matter a little. The constants are a primitive int and primitive booleans, exactly the types of the literals they replace, so every call resolves to the same overload as now. They are also initialized with constant expressions, which means the static validation collection cannot observe them unset. I still declare them above that collection so that the reading order is the natural one.

I keep the constants private. CFGAuthGrant and CFGScope both extend this class, and a private name is not inherited, so it cannot clash with anything they declare and gives them nothing new to depend on. The three string attributes, name, nameRef and descRef, have no default in the validation items or in the parse and write calls, so they need no constant and their lines stay as they are. The nid range of Integer.MIN_VALUE to Integer.MAX_VALUE is a bound and not a default, so it stays too.

The comments have to move with the code. The class comment can no longer say that defaults appear in three places that must agree, and the remarks in the two constructors, above the validation items and in createElement should point to the constants instead of listing values again. Otherwise the duplication would simply live on in the text. One remark is worth adding beside the constants: changing one of them also changes what an existing element means when it lacks the attribute, and that is much easier to overlook once the change is a single line.

For tests, I would pin the values through one of the concrete subclasses, not through the private names. An object from the value constructor and one parsed from an element without the optional attributes should both report enabled true, mandatory false and requireOwnerPermission true, and the parsed one should report nid 0. A second case should set all four to non-default values, write the element, parse it again and compare. Both cases should hold before and after the change, which is the right check for a cleanup that is meant to alter nothing a caller can notice.

@@ -3,8 +3,9 @@
  * owner-permission flags, two resource IDs and a mapping of released client attributes. Subclasses
  * provide the tag through the value constructor, copy through the copy constructor, or parse
  * through the Element constructor. createElement writes the same attributes back and appends the
- * mapping, and contains looks up the mapping by local name. Defaults appear in three places: the
- * field initializers, VALIDATION_ITEMS and the parse/write calls. All three must agree.
+ * mapping, and contains looks up the mapping by local name. The defaults of the numeric ID and of
+ * the three flags are stated once, in the DEFAULT_ constants; the field initializers,
+ * VALIDATION_ITEMS and the parse/write calls all refer to them.
  */
 package internal.osp.oidp.configuration.protocol.oauth2;
 
@@ -47,16 +48,36 @@
     private static final String ATTR_DESC_RESOURCE_ID = "descRef";
 
     /**
-     * These defaults (nid 0, enabled true, mandatory false, requireOwnerPermission true) match the
-     * field initializers and the fallbacks used when parsing and writing. The nid range here is
-     * the full int range.
+     * Default of the nid attribute. As with the other defaults below, changing it also changes the
+     * meaning of existing elements that lack the attribute.
+     */
+    private static final int DEFAULT_NID = 0;
+
+    /**
+     * Default of the enabled attribute.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+
+    /**
+     * Default of the mandatory attribute.
+     */
+    private static final boolean DEFAULT_MANDATORY = false;
+
+    /**
+     * Default of the requireOwnerPermission attribute.
+     */
+    private static final boolean DEFAULT_REQUIRE_OWNER_PERMISSION = true;
+
+    /**
+     * The attributes of a scope definition with their defaults. The nid range here is the full int
+     * range.
      */
     private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
             new AttrDefString(ATTR_NAME),
-            new AttrDefInteger(ATTR_NID, Integer.MIN_VALUE, Integer.MAX_VALUE).defaultValue(0),
-            new AttrDefBoolean(ATTR_ENABLED).defaultValue(true),
-            new AttrDefBoolean(ATTR_MANDATORY).defaultValue(false),
-            new AttrDefBoolean(ATTR_REQUIRE_OWNER_PERMISSION).defaultValue(true),
+            new AttrDefInteger(ATTR_NID, Integer.MIN_VALUE, Integer.MAX_VALUE).defaultValue(DEFAULT_NID),
+            new AttrDefBoolean(ATTR_ENABLED).defaultValue(DEFAULT_ENABLED),
+            new AttrDefBoolean(ATTR_MANDATORY).defaultValue(DEFAULT_MANDATORY),
+            new AttrDefBoolean(ATTR_REQUIRE_OWNER_PERMISSION).defaultValue(DEFAULT_REQUIRE_OWNER_PERMISSION),
             new AttrDefString(ATTR_NAME_RESOURCE_ID),
             new AttrDefString(ATTR_DESC_RESOURCE_ID));
 
@@ -66,16 +87,16 @@
      */
     private CFGOAuth2AttributeMapping m_clientAttributes = new CFGOAuth2AttributeMapping();
     private String m_name;
-    private int m_NId = 0;
-    private boolean m_enabled = true;
-    private boolean m_mandatory = false;
-    private boolean m_requireOwnerPermission = true;
+    private int m_NId = DEFAULT_NID;
+    private boolean m_enabled = DEFAULT_ENABLED;
+    private boolean m_mandatory = DEFAULT_MANDATORY;
+    private boolean m_requireOwnerPermission = DEFAULT_REQUIRE_OWNER_PERMISSION;
     private String m_nameResourceId;
     private String m_descResourceId;
 
     /**
-     * Sets only the tag, name and nId. The other fields keep their initializer values, so enabled
-     * and requireOwnerPermission are true and mandatory is false.
+     * Sets only the tag, name and nId. The other fields keep their initializer values, which for
+     * the flags are the DEFAULT_ constants.
      */
     protected CFGScopeDefinitionBase(String tagName, String name, int nId)
     {
@@ -103,12 +124,12 @@
     {
         super(element);
         m_name = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_NAME);
-        // When the attribute is absent, the fallbacks equal the initializer defaults. For example,
-        // an element without enabled yields true, and one without nid yields 0.
-        m_NId = XMLUtil.getIntegerAttributeNS(element, Namespace.NULL, ATTR_NID, 0);
-        m_enabled = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_ENABLED, true);
-        m_mandatory = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_MANDATORY, false);
-        m_requireOwnerPermission = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_REQUIRE_OWNER_PERMISSION, true);
+        // An absent attribute yields the same default that a newly built object starts with.
+        m_NId = XMLUtil.getIntegerAttributeNS(element, Namespace.NULL, ATTR_NID, DEFAULT_NID);
+        m_enabled = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_ENABLED, DEFAULT_ENABLED);
+        m_mandatory = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_MANDATORY, DEFAULT_MANDATORY);
+        m_requireOwnerPermission = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_REQUIRE_OWNER_PERMISSION,
+                DEFAULT_REQUIRE_OWNER_PERMISSION);
         m_nameResourceId = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_NAME_RESOURCE_ID);
         m_descResourceId = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_DESC_RESOURCE_ID);
         // The released attributes are read from the same element through
@@ -237,13 +258,13 @@
     {
         Element element = super.createElement(document);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_NAME, m_name);
-        // The trailing arguments pass the same defaults used when parsing, keeping the write side
-        // matched to the read side: nid 0 and, below, enabled true, mandatory false and
-        // requireOwnerPermission true.
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_NID, m_NId, 0);
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_ENABLED, m_enabled, true);
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_MANDATORY, m_mandatory, false);
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_REQUIRE_OWNER_PERMISSION, m_requireOwnerPermission, true);
+        // The trailing arguments are the defaults used when parsing, which keeps the write side
+        // matched to the read side.
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_NID, m_NId, DEFAULT_NID);
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_ENABLED, m_enabled, DEFAULT_ENABLED);
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_MANDATORY, m_mandatory, DEFAULT_MANDATORY);
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_REQUIRE_OWNER_PERMISSION, m_requireOwnerPermission,
+                DEFAULT_REQUIRE_OWNER_PERMISSION);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_NAME_RESOURCE_ID, m_nameResourceId);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_DESC_RESOURCE_ID, m_descResourceId);
         // The mapping is appended to the element after its attributes are set, and it is the
